The settings list tests claim the list is laid out at a fixed 1080 by 1920 size so that every row has a view holder. The numbers are passed straight to measure as if they were pixels, though. That call takes measure specs, so the list is never measured at that size.

There are two more gaps. When the rows fail to arrive within the wait, setup carries on silently. A missing row then shows up later as a bare null pointer inside the click helper.

The list should really be measured at the stated size, and setup should fail at once, with a clear message, when the rows are missing.

The setUp method idles the main looper until the adapter reports rows, giving up after five seconds. It then calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920). The comment above those calls says a fixed 1080 by 1920 measure binds all six rows. The header comment of the class repeats that the list is laid out at a fixed size, so each row's view holder exists for the click helper.

View.measure does not take pixel sizes. Its arguments are measure specs, with the mode packed into the top two bits. For 1080 the top bits are zero, so View.MeasureSpec.getMode(1080) is UNSPECIFIED and getSize(1080) is 1080. The same holds for 1920. The list is therefore measured with no constraint at all, and its measured height comes from whatever its rows ask for. That is probably the sum of the row heights plus padding, not 1920.

The following layout call forces the bounds to 1920 high, so getHeight looks right. The measure pass the comment describes never happens, though, and the tests lean on a guarantee that is not what the code provides. It works today only because the unspecified measure happens to lay out every row.

With the specs built by View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) and the same for 1920, getMode returns EXACTLY and the list measures to exactly 1080 by 1920. That is what the comment promises. I keep the layout call as it is, since its arguments really are pixel bounds. I correct the comment so it says why the specs are wrapped, and I adjust the header comment to say the size is exact. The alternative would be to change the comment to admit an unspecified measure. That would write the weakness down instead of removing it, and the row-binding guarantee would then rest on an accident of RecyclerView's unconstrained measuring.

The second weakness sits just above. The wait loop ends either because rows arrived or because five seconds passed, and nothing tells the two apart. On a timeout every test goes on with an empty list. The first click then dies inside click with a NullPointerException from findViewHolderForAdapterPosition(row).itemView, which says nothing about the real cause. I assert, right after the loop, that the adapter holds six items, with a message naming what was being waited for. Six is what listsSixRowsInOrder already expects, so this adds no new claim about the screen. It only moves the failure to where the cause is.

The click helper also gets its own guard. It fetches the holder into a local and asserts it is not null, with the row number in the message, before clicking its item view. The javadoc gains a sentence saying it fails when the row is not bound. Callers see no difference when rows are bound: the helper still clicks, idles the looper and returns the next started activity intent or null.

In listsSixRowsInOrder the same null holder would also show up as a bare exception, so I add the same assertNotNull there. These need two imports, assertNotNull and android.view.View, placed in the existing import groups in alphabetical order.

To pin down the exact measure, I add one case that checks the layout itself. It asserts that the measured width and height are 1080 and 1920. Checking getHeight alone would not catch the old behaviour, because layout sets the bounds regardless of measure. Then, for each of the six positions, it asserts that a holder is bound, that the row's top is not above the previous row's bottom, and that its bottom stays within the list's height. Under the old raw numbers the measured height is probably the rows' total height rather than 1920, so this case would fail there. Under exact specs it is 1920.

One edge case is whether six rows fit into 1920 pixels under an exact measure. If they did not, the last rows would go unbound. Robolectric runs at a low default density, and these rows are probably an icon and a line of text each, so they should fit with ample room. The new case makes this explicit rather than assumed, because it requires all six holders.

Another edge case is that item decorations may add gaps between rows. That is why the ordering check only requires each top to be at or below the previous bottom, rather than equal to it.

Nothing else about the tests' expectations changes. The titles, intents, toast and event checks stay as they are. Every existing assertion still runs, and the new ones only make the setup fail earlier and more clearly when its own premise does not hold.

@@ -3,13 +3,15 @@
  * three send the user to keyboard setup until this keyboard is enabled and default. Once the
  * keyboard is set up, each row opens its own screen and logs an app_menu event. Keyboard settings
  * load only when the LatinIME service is created, so the tests create that service explicitly. The
- * list fills asynchronously and is then laid out at a fixed size, so each row's view holder exists
- * for the click helper.
+ * list fills asynchronously, setup fails at once if it does not reach six rows, and it is then
+ * measured and laid out at an exact fixed size, so each row's view holder exists for the click
+ * helper.
  */
 package com.bralerix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -68,19 +71,27 @@
         for (long end = System.currentTimeMillis() + 5000; list.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A fixed 1080 by 1920 measure and layout binds all six rows.
+        // Fails here, with a clear message, when the rows did not arrive in time, instead of later
+        // with a null view holder.
+        assertEquals("rows after waiting", 6, list.getAdapter().getItemCount());
+        // A fixed 1080 by 1920 measure and layout binds all six rows. measure takes measure specs,
+        // not pixels, so both sizes are wrapped as exact specs; raw numbers would carry the
+        // unspecified mode and let the list grow to whatever height its rows ask for.
         // findViewHolderForAdapterPosition needs this, because a list that has never been laid out
         // has no child views.
-        list.measure(1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
 
     /**
      * Clicks the row's item view and lets posted work run. It returns the next activity intent the
-     * settings screen started, or null when it started none.
+     * settings screen started, or null when it started none. It fails when the row is not bound.
      */
     private Intent click(int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not bound", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -99,10 +110,27 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
             titles.add(((TextView) holder.itemView.findViewById(R.id.nameTV)).getText().toString());
             assertTrue(((android.widget.ImageView) holder.itemView.findViewById(R.id.iconIV)).getDrawable() != null);
         }
         assertEquals(List.of("Personal dictionary", "Languages", "Preferences", "Feedback", "About", "Share"), titles);
+    }
+
+    @Test
+    public void rowsAreStackedInsideTheExactlyMeasuredList() {
+        // The measured size, not only the laid-out bounds, must be 1080 by 1920. Every row is
+        // bound, starts no higher than the previous row ends and ends within the list's height.
+        assertEquals(1080, list.getMeasuredWidth());
+        assertEquals(1920, list.getMeasuredHeight());
+        int previousBottom = 0;
+        for (int i = 0; i < 6; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not bound", holder);
+            assertTrue(holder.itemView.getTop() >= previousBottom);
+            assertTrue(holder.itemView.getBottom() <= list.getHeight());
+            previousBottom = holder.itemView.getBottom();
+        }
     }
 
     @Test
